The record-workout screen can leave account buttons in a state that no current data backs. When the snapshot is missing or its feature is switched off, only the partner section is hidden, and the open, create and link buttons keep the visibility an earlier snapshot gave them. Before any snapshot arrives, the section and buttons show whatever the layout declares. The section and all three buttons should be hidden in both situations, so users are never offered an account action the app has not confirmed. What an enabled snapshot shows must stay exactly as it is.

The visibility of four views, egymSection, openEgym, createAccount and linkAccount, is meant to follow the RecordWorkout snapshot passed to displayData. Today that holds only on one path. When data is null or isEgymFeatureEnabled() is false, the method sets egymSection to GONE and returns, so the three buttons are never written. The comment there admits as much, while the comment on the fields claims displayData changes their visibility on every call. The second statement is what the screen should do, and the code falls short of it.

There is a second gap of the same nature. initViewComponents looks up the four views and moves on to the click listeners without giving any of them a visibility. Until the first displayData call, the screen shows whatever the layout resource says. The dependency-injection module hands this view out as the data adapter for RecordWorkout, so the first snapshot probably arrives some time after binding, and in between the user could see account actions that nothing has confirmed.

A concrete sequence shows the first gap. A snapshot with the feature enabled and isLinked() true gives egymSection VISIBLE, openEgym VISIBLE, and the other two GONE. If the next snapshot has the feature disabled, the present lines set egymSection to GONE and leave openEgym at VISIBLE. With the new lines, enabled is false, so linked and showAccountActions are false as well, and all four views end up GONE. Likewise, an unlinked, up-to-date snapshot with null user info followed by a null snapshot leaves createAccount VISIBLE today and GONE afterwards.

How much of this a user notices depends on the layout. If the buttons are nested in the section, which is probable but still has to be checked, a hidden parent masks the leftover state of its children. I still want it fixed here, because the view should not be correct only thanks to nesting in an XML file, and anything reading a button's own visibility gets a wrong answer regardless. The gap before the first snapshot does not enjoy that protection, since nothing hides the section itself at that point.

The smallest repair would be three more setVisibility calls inside the early return, plus four in initViewComponents. I prefer to drop the early return. With two branches that each have to remember every view, the next button added to the section could easily repeat this mistake. If the enabled check becomes a flag that feeds the other flags, there is one sequence of writes and every call goes through all of it. A small showOrHide helper replaces the repeated ternary, so each write reads as a view and its condition.

For the starting state I call displayData(null) from initViewComponents, right after the last lookup. Null already means that the section is hidden, so this reuses an existing meaning and needs no separate reset method. The position matters: all four fields must be assigned before the call, because displayData writes to each of them. Setting the initial visibility in the layout instead would also work, but it would split the rule between two files and leave it open to being lost in a layout change.

The null handling needs care once the return is gone. Each flag starts with enabled, and enabled is false for null data, so isLinked() and isLinkingStatusUpToDate() are not reached for a null snapshot. getUserInfo() is only read behind showAccountActions, which is itself false in that case. For enabled snapshots the conditions are equivalent to the present ones: a linked status still shows the open button even when stale, and an unlinked status that is not up to date still shows the section with no account button.

A test should pin down the state after initViewComponents alone, with all four views GONE. It should then go from a linked snapshot to a disabled one, and from an unlinked one with null user info to null, expecting GONE everywhere each time. The enabled combinations deserve a check too, including unlinked with present user info, where only linkAccount joins the section as VISIBLE. The comments on the class and the fields need to mention the hidden start so that they match the behaviour.

@@ -3,7 +3,8 @@
  * displayData call it shows or hides the eGym section and its three account buttons based on a
  * RecordWorkout snapshot. initViewComponents must run first, because displayData writes to the
  * views it looks up. Unlike the tour view, this view can show no account button at all while the
- * linking status is not up to date.
+ * linking status is not up to date. The section and its buttons start hidden, and they are all
+ * hidden again whenever the snapshot is missing or has the feature switched off.
  */
 package com.tortevo.mobile.record_workout.view.impl;
 
@@ -21,8 +22,8 @@
 public class RecordWorkoutView extends BaseView<IRecordWorkoutActionsListener> implements IRecordWorkoutView {
 
     /**
-     * The section and account buttons are kept as fields because displayData changes their
-     * visibility on every call.
+     * The section and account buttons are kept as fields because displayData sets the visibility
+     * of all four on every call, starting with the one made while the view is being bound.
      */
     private View egymSection;
     private View openEgym;
@@ -40,6 +41,9 @@
         openEgym = view.findViewById(R.id.record_workout_open_egym);
         createAccount = view.findViewById(R.id.record_workout_create_egym_account);
         linkAccount = view.findViewById(R.id.record_workout_link_egym_account);
+        // No snapshot has arrived yet, so start from the hidden state instead of whatever
+        // visibility the layout declares. All four lookups above must be done by now.
+        displayData(null);
         // The manual, XCapture and learn-more entries are not kept in fields because displayData
         // never changes them.
         view.findViewById(R.id.record_workout_manually).setOnClickListener(v -> getActionsListener().onRecordManuallyClicked());
@@ -52,22 +56,27 @@
 
     @Override
     public void displayData(RecordWorkout data) {
-        // This early return hides only the section and leaves the three account buttons at
-        // whatever visibility they had before.
-        if (data == null || !data.isEgymFeatureEnabled()) {
-            egymSection.setVisibility(View.GONE);
-            return;
-        }
-        egymSection.setVisibility(View.VISIBLE);
+        // There is no early return here: every call writes the section and all three account
+        // buttons, so none of them keeps a visibility from an earlier snapshot. The flags below
+        // all depend on this one, which also keeps them from touching null data.
+        boolean enabled = data != null && data.isEgymFeatureEnabled();
         // A linked status shows the open button even when it is stale, because the up-to-date
         // check applies only to the account actions.
-        boolean linked = data.isLinked();
-        openEgym.setVisibility(linked ? View.VISIBLE : View.GONE);
+        boolean linked = enabled && data.isLinked();
         // Account actions only once the status is known to be current.
-        boolean showAccountActions = !linked && data.isLinkingStatusUpToDate();
+        boolean showAccountActions = enabled && !linked && data.isLinkingStatusUpToDate();
+        showOrHide(egymSection, enabled);
+        showOrHide(openEgym, linked);
         // Example: not linked, up to date and userInfo null give create VISIBLE and link GONE. The
         // same data with linkingStatusUpToDate false gives both GONE.
-        createAccount.setVisibility(showAccountActions && data.getUserInfo() == null ? View.VISIBLE : View.GONE);
-        linkAccount.setVisibility(showAccountActions && data.getUserInfo() != null ? View.VISIBLE : View.GONE);
+        showOrHide(createAccount, showAccountActions && data.getUserInfo() == null);
+        showOrHide(linkAccount, showAccountActions && data.getUserInfo() != null);
+    }
+
+    /**
+     * Hidden views are GONE rather than INVISIBLE, so they take up no space on the screen.
+     */
+    private static void showOrHide(View target, boolean visible) {
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
